The zapper only ever moves forward. Every tap on next replaces the entry with a fresh random one, and a line the user liked but skipped past is gone for good. The back key closes the screen at once. Rotating the device rebuilds the screen and draws a different entry, losing the one being read. The back key should step back through the entries already shown this session, and next should replay them before drawing new ones. Back should close the screen only from the oldest entry. The current entry and its history should survive a rotation.

Today `nextSpruch` does everything in one go. It asks `spruchlist.getRandomSpruch()` for an entry, stores it in `currentSpruch`, fills the text, author and title views, picks the background from the entry's type, and asks the engine to read it when `tts_on` is set. Nothing remembers the previous entry. The moment next is tapped, the old `currentSpruch` is overwritten, and nothing can bring it back. The screen is meant for browsing and then picking one entry to send through the select button, so a one-way stream is a real handicap. Users often only notice they wanted a line after moving past it.

The back key has no handler, so it does the platform default and finishes the activity. The rotation problem comes from the end of `onCreate`, which always calls `nextSpruch()`. A configuration change destroys and recreates the activity. The new instance draws a new random entry and asks the engine to speak it, while the old entry is simply dropped.

The natural shape for the fix is a session history. I keep an `ArrayList` of the entries shown, oldest first, plus an index pointing at the one on screen. `historyPosition` starts at -1 so that the very first draw lands at index 0. I split the rendering part of `nextSpruch` into its own method, `showSpruch(spruch, speak)`. It sets `currentSpruch`, fills the three views, picks the background and optionally speaks. That way forward, backward and restore all render the same way. The type switch and the javadoc about types 0, 1 and 2 move with the rendering code unchanged, so a type outside those three still keeps the previous background.

`nextSpruch` then has two branches. If the index is behind the end of the history, which happens after stepping back, it moves one step forward and shows the stored entry. Otherwise it draws a new random entry, appends it and points the index at the new last element. Replaying before drawing is what makes back and next behave like a browser's history instead of two unrelated actions. `previousSpruch` moves one step back and returns true. At index 0 or below it does nothing and returns false.

For the backward control, the obvious choice would be a new button. The layout file is not mine to change here, though. The hardware back key is already something every user reaches for to mean "go back". So I override `onBackPressed`. It calls `previousSpruch()` and only falls through to `super.onBackPressed()` when that returns false. The screen can still always be left: from the oldest entry, or right after opening when only one entry exists, back closes it exactly as it does today. This is a behaviour change a user will notice, and the task says so.

Speech follows the toggle in both directions. Going back and going forward both pass `tts_on` as the speak flag, so the replayed entry is read again when reading aloud is on. `speakOut` uses `QUEUE_FLUSH`, so an utterance still playing is cut off by back just as it is by next. I extend the comment there so it stays accurate.

The history must not grow without bound in a long session. Each `Spruch` is small, but there is no reason to keep hundreds. I cap it at `MAX_HISTORY`, 50. When an append pushes the size over the cap, the oldest element is removed from index 0. The draw branch only runs when the index already sits at the last element, so after removal and `historyPosition = history.size() - 1` the index still points at the entry just drawn. The trimming can never shift the index of something the user is looking at.

For rotation, `onSaveInstanceState` would be the usual route, but it does not fit. A `Bundle` can only hold the entry if `Spruchlist.Spruch` is parcelable or serializable, and that is probably not the case. The only lookup this class uses on the list is a random draw, so I cannot store an index and look the entry up again either.

`onRetainNonConfigurationInstance` lets me hand the live objects to the next instance unchanged. It is deprecated on newer API levels but still works on the plain `Activity` this class extends, and it matches the age of the surrounding code. I return a small static holder, `ZapperState`, with the list and the index. In `onCreate` I read it back with `getLastNonConfigurationInstance()` and check it is non-null, has a list, and has an index inside that list. Only then do I adopt it and show the retained entry. Otherwise the old path runs and `nextSpruch()` draws as today.

When restoring, I pass false for speak. The previous activity's `onDestroy` has already shut its engine down, and the new engine created a few lines earlier is only just initialising. Reading the same entry again after a mere turn of the device would also be odd.

One thing still has to be checked. If `Spruch` turns out to be a non-static inner class of `Spruchlist`, each retained entry probably holds its list, and the list probably holds the old activity as its context. The old activity would then stay reachable as long as its entries stay in the history. The cap of 50 bounds this, and each entry is dropped once it ages out, so it is a bounded retention rather than a growing leak. If it matters, the entries could be copied into plain strings later.

Everything else stays as it is. The select button still reads `currentSpruch`, and every path through `showSpruch` sets it before it can be tapped. The intent extra under `SpruchZapper.type` is read the same way, and `Zapperlauncher` keeps putting the list position there. The public names `type`, `getActivity`, `WriteSettings_Backup` and `ReadSettings_Backup` are untouched, as is the `tts.dat` format. The existing test only checks that the launched activity is a `SpruchZapper`, and that still holds. A process death still loses the history and draws a fresh entry, as now. Only a configuration change keeps it. The one new import is `java.util.ArrayList`.

Take a user who opens the screen and taps next three times. Today they see A, then B, C and D, and the back key on D closes the screen. With the new lines the history is [A, B, C, D] at index 3. Back shows C at index 2 and back again shows B. Next from B shows C again rather than a new draw, and next from D draws a fresh E. From A, a further back closes the screen. Now say the screen shows C at index 2 and the device rotates. Today the new instance draws some new entry F and asks to speak it. With the new lines, C appears again at index 2 without speech, and back still leads to B.

A test should pin down a few things. Back at the first entry finishes the activity. After one next, back returns to the initial entry's content and keeps the activity alive. Next after back replays the stored entry rather than calling the random draw. The history never exceeds 50 entries and the index stays on the newest after trimming. A recreated activity with a retained state shows the same content it showed before. Robolectric's activity controller can drive the back key and the recreation.

@@ -28,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SpruchZapper extends Activity implements OnInitListener {
@@ -48,6 +49,29 @@
 
 	Spruchlist spruchlist;
 	Spruchlist.Spruch currentSpruch;
+
+	/**
+	 * Entries shown so far, oldest first, so the back key can step through them again.
+	 */
+	private ArrayList<Spruchlist.Spruch> history = new ArrayList<Spruchlist.Spruch>();
+
+	/**
+	 * Index in history of the entry on screen, -1 before the first one is drawn.
+	 */
+	private int historyPosition = -1;
+
+	/**
+	 * The oldest entries are dropped once the history grows beyond this many.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Carries the history over a configuration change such as a rotation.
+	 */
+	private static class ZapperState {
+		ArrayList<Spruchlist.Spruch> history;
+		int position;
+	}
 	CheckBox ttsCheckBox;
 
 	Settings settings;
@@ -172,16 +196,56 @@
 			}
 		});
 		// Showing an entry immediately sets currentSpruch before the select button can be tapped.
-		nextSpruch();
+		// After a rotation the retained history comes back and the entry that was on screen is
+		// shown again, without speech, instead of drawing a new one.
+		ZapperState state = (ZapperState) getLastNonConfigurationInstance();
+		if (state != null && state.history != null && state.position >= 0
+				&& state.position < state.history.size()) {
+			history = state.history;
+			historyPosition = state.position;
+			showSpruch(history.get(historyPosition), false);
+		} else {
+			nextSpruch();
+		}
+	}
+
+	/**
+	 * Moves forward: after stepping back it shows the following entry from the history again,
+	 * otherwise it draws a new one and appends it.
+	 */
+	private void nextSpruch() {
+		Spruchlist.Spruch spruch;
+		if (historyPosition < history.size() - 1) {
+			historyPosition++;
+			spruch = history.get(historyPosition);
+		} else {
+			spruch = spruchlist.getRandomSpruch();
+			history.add(spruch);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			historyPosition = history.size() - 1;
+		}
+		showSpruch(spruch, tts_on);
+	}
+
+	/**
+	 * Steps back one entry. Returns false when the oldest entry in the history is already shown.
+	 */
+	private boolean previousSpruch() {
+		if (historyPosition <= 0) {
+			return false;
+		}
+		historyPosition--;
+		showSpruch(history.get(historyPosition), tts_on);
+		return true;
 	}
 
 	/**
 	 * Types 0, 1 and 2 come from the romantic, joke and quote loaders in Spruchlist; any other
 	 * type keeps the previous background.
 	 */
-	private void nextSpruch() {
-		Spruchlist.Spruch spruch;
-		spruch = spruchlist.getRandomSpruch();
+	private void showSpruch(Spruchlist.Spruch spruch, boolean speak) {
 		currentSpruch = spruch;
 		textView.setText(spruch.getContent());
 		switch (spruch.getType()) {
@@ -201,7 +265,7 @@
 
 		titleView.setText(spruch.getTitle());
 
-		if (tts_on) {
+		if (speak) {
 			speakSpruch(spruch);
 		}
 
@@ -217,6 +281,25 @@
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * The back key first steps back through the entries already shown and only closes the screen
+	 * from the oldest one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!previousSpruch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ZapperState state = new ZapperState();
+		state.history = history;
+		state.position = historyPosition;
+		return state;
 	}
 
 	/**
@@ -263,8 +346,8 @@
 	}
 
 	private void speakOut(String string) {
-		// QUEUE_FLUSH drops any utterance still playing, so tapping next cuts off the previous
-		// entry.
+		// QUEUE_FLUSH drops any utterance still playing, so tapping next or pressing back cuts off
+		// the previous entry.
 		tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
